The feed adapter starts a video when an item's picture is tapped and stops it only when the row scrolls out of the reported range or is rebound to another item. The owning screen has no way to stop that video itself, for example when it pauses or the user leaves. It also cannot ask whether something is playing or which item it is. Clearing the list leaves a video running even though its item is gone. The owner needs to stop playback on demand and find out what plays. A cleared list should also silence its video.

Today the adapter keeps one piece of playback state, playingHolder. It is set in the click listener just before IjkVideoPlayerManager.getInstance().play is called. It is cleared in stopVideo, which releases the shared player. stopVideo has only two callers, both inside the class. One is onScrolledPosition, when the holder's layout position falls outside the range the owner reports. The other is onBindItemViewHolder, when the playing holder is rebound. Nothing outside the class can reach stopVideo, and nothing outside can read playingHolder.

That leaves the owning screen with no handle on playback. The fragment and the detail activity both create this adapter. The fragment feeds it scroll ranges, but when it pauses, hides, or hands over to another page, it cannot tell the adapter to stop. The video would keep running until some later scroll or rebind happened to catch it. The owner also cannot find out whether a video plays or which item it belongs to. It would need that for simple things like choosing whether to resume, or keeping the playing row in mind across a refresh.

There is also a concrete gap in clearItems. It only calls list.clear() and deliberately does not notify. Both callers follow it with refreshItems or appendItems, which call notifyDataSetChanged. With an empty list, no row is bound at all, so the rebind check in onBindItemViewHolder never sees the playing holder. appendItems rebinds rows for the new data, but the check fires only if the playing holder is one of the holders bound. onScrolledPosition could catch it later, but probably only on the next scroll event, and a freshly cleared list may never scroll. So a clear, then refresh, can leave the player running for an item that is no longer in the list.

The feature I want is a small public surface. stopPlayback stops the playing row if there is one. isPlaying reports whether a row of this adapter plays. getPlayingPosition returns the list index of the playing item, or -1. clearItems also stops a playing video before it empties the list, since that item is leaving. All the existing paths stay as they are: the tap still starts play, leaving the range still stops it, and a rebind still stops it.

One point of care is that stopVideo releases the shared player unconditionally. The player is a singleton, so another screen might be using it. The public stopPlayback and the clearItems path must therefore only call stopVideo when playingHolder is not null. When this adapter has nothing playing, neither touches the player. That matches the header comment's picture of the player as shared. It also keeps clearItems cheap on the common path, where no video runs.

For the position, I considered reading playingHolder.getAdapterPosition or getLayoutPosition. The base class is a header/footer recycler adapter, so those positions probably include header rows and would not index into list directly. They also go stale once the holder is recycled. Instead, I keep a second field, playingItem, set alongside playingHolder in the click listener and cleared in stopVideo. getPlayingPosition then searches list for that exact object. I compare by identity rather than with indexOf, because I do not know how PlatformItem defines equals. An equal-looking item elsewhere in the list must not be taken for the playing one. Because stopVideo clears both fields, every existing stop path keeps them in step: scroll-out, rebind, and the new ones.

Some example values. Suppose the item at list index 3 is tapped. Now playingHolder is that holder and playingItem is list.get(3). isPlaying returns true and getPlayingPosition returns 3. If appendItems adds ten items, it rebinds every visible row, so the playing holder is rebound, stopVideo runs and getPlayingPosition returns -1. If the holder is rebound, stopVideo runs and getPlayingPosition returns -1. Now take the same state and call clearItems. Under the present lines the list empties, playingHolder still points at the detached holder, and the video keeps running. Under the new lines stopVideo runs first, the player is released, both fields are null, isPlaying is false and the position is -1. Calling stopPlayback when nothing plays does nothing: no release, no field change.

Callers keep working as they do. clearItems has the same signature and still does not notify, so the clear, append and refresh sequences in the fragment and the detail activity behave as before. The one difference is that a playing video now stops. getItems, refreshItems, appendItems and onScrolledPosition are unchanged. The new methods are additions, and no caller has to use them. The header comment and the clearItems javadoc list when playback ends, so I extend both to mention clearing and the owner's explicit stop. I also adjust the stopVideo comment to say it clears both fields.

A test should pin down several things. After a simulated tap on a video row, isPlaying is true and getPlayingPosition matches the item's list index. After clearItems, and separately after stopPlayback, isPlaying is false, the position is -1, and the player was released exactly once. If either runs while nothing plays, there must be no release at all. After a rebind of the playing holder, the position drops to -1. When two list entries are equal but distinct objects, the position must still point at the one that was tapped.

@@ -3,8 +3,9 @@
  * the picture area of an item with a video url stores that row's holder in playingHolder and
  * starts the shared player inside it. The owner reports the visible range through
  * onScrolledPosition, and the player is released when the playing row leaves that range. It is
- * also released when the playing holder is rebound to another item. The list methods work directly
- * on the inherited list; clearItems does not notify, so a refresh has to follow it.
+ * also released when the playing holder is rebound to another item, when the list is cleared, and
+ * when the owner calls stopPlayback, for example as its screen pauses. The list methods work
+ * directly on the inherited list; clearItems does not notify, so a refresh has to follow it.
  */
 package com.drabetro.cloud.officialaccount;
 
@@ -39,6 +40,9 @@
     /** The holder playing its item's video, or null. */
     private ItemHolder playingHolder;
 
+    /** The item whose video playingHolder plays, or null when nothing plays. */
+    private PlatformItem playingItem;
+
     public PlatformItemAdapter(Activity activity, RecyclerViewWithHeaderFooter recyclerView) {
         super(activity);
     }
@@ -53,9 +57,12 @@
 
     /**
      * Does not notify. Follow it with refreshItems or appendItems, both of which call
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. A playing video stops, since its item leaves the list.
      */
     public void clearItems() {
+        if (playingHolder != null) {
+            stopVideo();
+        }
         list.clear();
     }
 
@@ -79,10 +86,43 @@
         }
     }
 
+    /**
+     * Stops the video of the playing row, if any, for example when the owning screen pauses or is
+     * left. Does nothing when no row of this adapter plays, so the shared player is left alone.
+     */
+    public void stopPlayback() {
+        if (playingHolder != null) {
+            stopVideo();
+        }
+    }
+
+    /** Whether a row of this adapter is playing its item's video. */
+    public boolean isPlaying() {
+        return playingHolder != null;
+    }
+
+    /**
+     * The list position of the item whose video plays, or -1 when nothing plays. The item is
+     * matched by identity, so an equal item elsewhere in the list is not taken for it.
+     */
+    public int getPlayingPosition() {
+        if (playingItem == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == playingItem) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void stopVideo() {
-        // Releasing the shared player ends playback, so playingHolder is cleared along with it.
+        // Releasing the shared player ends playback, so playingHolder and playingItem are cleared
+        // along with it.
         IjkVideoPlayerManager.getInstance().release();
         playingHolder = null;
+        playingItem = null;
     }
 
     @Override
@@ -116,6 +156,7 @@
                 // Stored before play starts, so onScrolledPosition and a later rebind can find
                 // this row and stop it.
                 playingHolder = holder;
+                playingItem = item;
                 IjkVideoPlayerManager.getInstance().play(holder.videoContainer, item.getVideo_url(), item.getThumb(),
                         ImageLoader.getInstance(), false);
             }
